The merge methods for keys and for the safe table give no sign of what they did. A caller cannot tell a skipped entry from one that was inserted or overwritten. Without that, an import or sync cannot report how many entries actually changed. Both upserts should say whether they wrote anything.

Today upsertKey and upsertSafe are void. Each looks up its natural key: hash for the key table, question text for the safe table. If a row matches, it is rewritten only when the incoming time is strictly larger than the stored one. If nothing matches, a new row is inserted. That leaves three outcomes: update, insert, or silently nothing. The caller sees the same result for all three. Any import that wants to count changed entries would have to read the table before and after, or compare times itself, and that duplicates the rule these methods already apply.

The smallest useful step is to change the return type from void to boolean. The method returns true on the branches that write, and false when the stored row wins. I prefer this to returning an enum or a row id. The only question a caller needs answered is whether something changed. A row id would also be ambiguous for the skipped case. Going from void to boolean stays compatible, because existing call sites that ignore the result still compile and behave as before. No caller I know of uses these two methods yet.

In upsertKey, the update branch returns true only after the extras and package names are replaced, so "true" means the whole key, children included, was rewritten. The insert branch returns true after its child rows are in. The final return false sits after the try-with-resources blocks and is reached only when the matched row is at least as new. Returning from inside the try blocks still closes the cursor and the database handle. upsertSafe follows the same pattern: true right after the update, true after the insert, false at the end. A javadoc on each method states the meaning of the result.

Example: a stored key with time 100 and an incoming account with the same hash and time 100. Today nothing is written. After the change, nothing is written and the method returns false. With time 101 the row is rewritten and the method returns true. For the safe table, with 50 stored, 60 gives true and 50 gives false. A question with no matching row is inserted and gives true. A test should check all three outcomes for each method, including the equal-time case.

@@ -346,7 +346,11 @@
         return models;
     }
 
-    public final void upsertKey(final Account account) {
+    /**
+     * Returns true when the key row was inserted or rewritten, and false when the stored row is at
+     * least as new and nothing was written.
+     */
+    public final boolean upsertKey(final Account account) {
         try (final SQLiteDatabase database = helper.getWritableDatabase()) {
             // Keys are matched by hash, not by id. An account coming from elsewhere, with ids of
             // its own, therefore merges onto the local row that has the same hash.
@@ -405,6 +409,8 @@
                             cloned.setName(bundle.getName());
                             insertPackageName(cloned, database);
                         }
+
+                        return true;
                     }
                 } else {
                     // No row has this hash, so a new key row is inserted, this time including the
@@ -438,9 +444,14 @@
                         cloned.setName(bundle.getName());
                         insertPackageName(cloned, database);
                     }
-                }
-            }
-        }
+
+                    return true;
+                }
+            }
+        }
+
+        // Reached only when the stored row is at least as new, so nothing was written.
+        return false;
     }
 
     public final void updateKey(final Account account) {
@@ -624,7 +635,11 @@
         }
     }
 
-    public final void upsertSafe(final Quest model) {
+    /**
+     * Returns true when the safe row was inserted or rewritten, and false when the stored row is
+     * at least as new and nothing was written.
+     */
+    public final boolean upsertSafe(final Quest model) {
         try (final SQLiteDatabase database = helper.getWritableDatabase()) {
             // Same rule as upsertKey, but keyed on question text. Only the first matching row is
             // compared, and it is overwritten only when the incoming time is strictly larger: with
@@ -645,6 +660,7 @@
                         // The row read from the cursor is updated by its id, so any other rows
                         // with the same question stay as they are.
                         database.update("safe", values, "id = ? ", new String[] { String.valueOf(safeId) });
+                        return true;
                     }
                 } else {
                     // No row has this question, so a new one is inserted with all four fields.
@@ -655,9 +671,12 @@
                     values.put("time", model.getTime());
 
                     database.insert("safe", null, values);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void insertExtra(final Note model, final SQLiteDatabase database) {
